When someone picks files for the React Native side, each returned entry carries only a name, a path and a size. Screens that want a type icon or a filter must each work the type out from the name, and can easily disagree on upper case or names without an extension. Each picked file should also carry a normalised `fileType`, empty when there is none, with the existing fields unchanged.

For every picked file the present code builds one map with `fileName`, `filePath` and `fileSize`, and pushes it into the array that goes into `mQueue`. Nothing in that map says what kind of file it is. The information is there, at the end of the name, but every consumer has to extract it. That is a small job with several ways to get it slightly wrong, so I want it done once, where the entry is assembled.

I add a fourth key, `fileType`, next to the three existing ones. The module that starts the file pick takes the finished array from `mQueue`, and since the array type and the other keys do not change, that call keeps compiling and receives what it receives today plus one extra string per file. The JavaScript code probably reads these maps by key, so an additional key should pass unnoticed where it isn't wanted. I considered a MIME type from the platform's lookup table instead, but that table may not know every extension, and an unknown one would lose information that the plain extension keeps. An extension is also enough for choosing an icon or filtering a list.

The type comes from the name and not from the path. A path can have a dot in a directory, so for `/sdcard/v1.2/README` a search over the whole path would find the dot in `v1.2` and give `2/README`. With the name `README` there is no dot, and the type is empty. A leading dot marks a hidden file, so `.nomedia` has no type either, and a name ending in a dot, such as `notes.`, has nothing after it to report. All of these give an empty string and still carry the key, so a consumer can compare strings without first checking whether the field exists. For a compound name like `backup.tar.gz` I take only the last part, `gz`, which is the usual convention.

Take an entry ending in `#2048` whose name is `Report.PDF`. Today its map holds `fileName` as `Report.PDF`, the path, and `fileSize` as `2048`. Afterwards it holds the same three values and `fileType` as `pdf`. The name keeps its original case, because it is what the user sees; only the new value is lowered. I lower it with `Locale.ROOT`, since under a Turkish default locale `GIF` would turn into a string with a dotless i and would no longer match `gif`.

A test should pin down `Report.PDF` giving `pdf`, `backup.tar.gz` giving `gz`, and an empty value for `README`, `.nomedia` and `notes.`. It should also confirm that the three older keys keep their values, and that a `GIF` name gives `gif` with the default locale set to Turkish. The derivation needs only the name, so I keep it in a small static method of its own, apart from the bridge classes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -114,6 +115,9 @@
                 data.putString("fileName", name);
                 data.putString("filePath", path);
                 data.putString("fileSize", str.substring(str.lastIndexOf("#") + 1));
+                // The type is taken from the name, not the path, because a directory may hold a
+                // dot as well. The key is always present and is empty for a file without a type.
+                data.putString("fileType", getFileType(name));
                 array.pushMap(data);
             }
             mQueue.add(array);
@@ -198,6 +202,25 @@
         mQueue.add(array);
     }
 
+    /**
+     * Gives the type of a file as the lower-case text after the last dot of its name, without the
+     * dot. For example, "Report.PDF" gives "pdf" and "backup.tar.gz" gives "gz".
+     *
+     * @param fileName the name of the file without its directories
+     * @return the type, or an empty string when the name has none
+     */
+    private static String getFileType(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A leading dot marks a hidden file such as ".nomedia" and a trailing dot has nothing
+        // after it, so neither counts as a type.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+        // otherwise turn the "I" of "GIF" into a dotless i.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     //设置styles
     private void setStyle(int styleNo){
         // Maps the converted height to a theme. Values 18 to 30 each select the matching ThemeRN
